The valet order tests only ever fill the form once on a fresh screen. Someone who picks a day and times, types a VIP code, then changes their mind before validating is not covered, so a screen that kept the first day, an old return time or the old code would pass unnoticed and the parking would be checked for the wrong slot. Please cover an order corrected before validation: the availability check must carry the corrected day, times and code, and never the abandoned code. What the existing tests check must stay as strict as it is.

The form behind this test takes four entries: a day, a drop time, a return time and a VIP code. Each test that uses it calls `fill` exactly once on an activity that has just been built, then clicks the validate button. So each dialog is confirmed once, and the code goes into a field nobody has typed in yet during the test.

That leaves an ordinary habit untested. People open the date dialog, confirm, notice the wrong day and open it again. If a listener only took its first value, or if the end time kept the day chosen earlier, both tests would still pass, because neither ever gives the screen an earlier value to cling to. The consequence for a user would be an availability answer about a slot they no longer want.

The cause of the gap sits partly in the helper. `fill` already takes the day and both times as arguments, but it types the fixed text VIP42 by itself. Calling it twice today would exercise the dates and times, yet the code would be identical in both rounds, so a stale code could not be told from a fresh one. The code has to become an argument like the rest.

The other obstacle is the expected query. The first test computes its two instants, polls for the request and compares the text in one long body tied to 5 March 2030. A second scenario needs the same comparison with other values. Copying some twenty-five lines would give two descriptions of one query format, and they could drift apart, so I want that comparison in one helper which takes the same values as `fill`.

I keep the comparison exactly as strict. The helper still waits up to 300 rounds of 100 ms, still fails with the list of requests if no check was sent, and still requires the same prefix: culture, start, end, the empty date, description and comment, the location and the encoded contact, followed by an ampersand. The only parts of the prefix that become variable are the start, the end and the location, which now come from the arguments.

For the first test nothing observable changes. It fills 5 March 2030, 09:30 to 18:00, with VIP42. Under the present lines the expected end minus start is 30,600 seconds and the location is VIP42. Under the new lines the helper receives those same numbers and the same code, builds the same two calendars and arrives at the same text.

The new scenario fills the form with 5 March 2030, 09:30 to 18:00 and VIP17, then fills it again with 21 June 2032, 10:15 to 17:45 and VIP42, and only then validates. The expected query has an end 27,000 seconds after its start, on the June day, with location VIP42. A screen that kept the old return time of 18:00 would give 27,900 seconds and fail.

The values are chosen so that every entry differs between rounds: year, month, day, both hours, both minutes and the code. If I had only moved the day, a leftover minute or hour would be invisible. I also make the corrected code the VIP42 that the other tests already use and the abandoned one the newcomer, so the code that ends up in the query is one the tests already rely on.

Order within the correction matters a little. Because `fill` works through the day, the drop time, the return time and then the code, the second round confirms all the entries again in the same sequence. The corrected drop time of 10:15 is also earlier than the first return time of 18:00, so at no point between the picks does the return come before the drop. If the screen refuses such a state, the test will not trip over it by accident.

I considered correcting a single entry, say only the day, and leaving the times alone. That asks a further question, namely whether times chosen earlier follow a day changed later. It is a fair question, but I would be guessing at the intended answer from this side, so I prefer to pin the plain case where every entry is confirmed again. The parameters leave room for the narrower case later.

The helper compares the first availability request it finds. That is useful here: if the screen asked with the first round's values before validation, that earlier request would be the one compared, and the prefix would not match. What it does not catch is a second, stale request arriving after a correct one, so the new test additionally asserts that no availability request has VIP17 as its location. That check sees what has been recorded by the time the expected query is found, which is as far as it can go without an arbitrary extra wait. I limit it to availability requests, since that is the only exchange this scenario is about.

A few other things follow from the new argument. The mission test passes VIP42 explicitly in its call, with the same day and times as before, so what it types is unchanged. The comment on `fill` should say that a second call replaces the first one's entries, because the new test depends on that, and the summary at the top of the file should mention the third scenario instead of stopping at two.

Time zones need no special care beyond what is there. The expected instants come from `Calendar.getInstance()` with the default zone, cleared first so that seconds and milliseconds are zero, and the end is a clone of the start with only hour and minute replaced. A June date may fall in summer time in some zones, but drop and return are on the same day well away from any clock change, so the difference between them holds.

I leave the mission test's own calendar and waiting loops as they are. They wait for other things, a dialog and a closing screen, and folding them into a shared mechanism would not help cover a corrected order. What this work should pin down is narrow: after a correction the query describes the second set of entries completely, and the abandoned code reaches no availability check. If the new test fails, the message shows the query actually sent, which should point straight at the entry that was left behind.

@@ -4,8 +4,9 @@
  * to the user in their store, signs the user in and stores the same token, so the screen's
  * requests are tied to this user. The first test fills the form and checks the exact availability
  * query; the second confirms the offered price and checks that a mission lands in the store and
- * that the order screen and the services screen both close. fill and pickTime work the date and
- * time dialogs the way a user does.
+ * that the order screen and the services screen both close; the third fills the form twice before
+ * validating and checks that the query carries the second entries only. fill and pickTime work the
+ * date and time dialogs the way a user does.
  */
 package com.peldeto.mym.activity.service;
 
@@ -86,34 +87,10 @@
     public void pickedDatesAndVipCodeGoToTheAvailabilityCheck() throws Exception {
         ValetServiceActivity activity = Robolectric.buildActivity(ValetServiceActivity.class).setup().get();
 
-        fill(activity, 2030, Calendar.MARCH, 5, 9, 30, 18, 0);
+        fill(activity, 2030, Calendar.MARCH, 5, 9, 30, 18, 0, "VIP42");
         activity.findViewById(R.id.btn_validate).performClick();
 
-        // clear() zeroes seconds and milliseconds, so the expected instant matches a time picked
-        // to the minute; the end is a clone with only the time changed, keeping the same day.
-        // Example: 5 March 2030 09:30 to 18:00 gives end minus start of 30,600 seconds.
-        Calendar start = Calendar.getInstance();
-        start.clear();
-        start.set(2030, Calendar.MARCH, 5, 9, 30);
-        Calendar end = (Calendar) start.clone();
-        end.set(Calendar.HOUR_OF_DAY, 18);
-        end.set(Calendar.MINUTE, 0);
-        // The request is sent off the main thread, so this polls up to 300 times with a 100 ms
-        // sleep, about 30 seconds, idling the looper each round so posted callbacks run.
-        for (int i = 0; i < 300 && !offerAsked(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        if (!offerAsked()) {
-            fail("no availability check sent: " + servers.requests);
-        }
-        String request = servers.requests.stream().filter(r -> r.startsWith("GET /valet/offer?")).findFirst().get();
-        // The whole query up to a trailing "&" is fixed: culture, start and end in epoch seconds,
-        // empty date, description and comment, the VIP code as location and the encoded contact;
-        // anything after that "&" is not checked.
-        assertTrue(request, request.startsWith("GET /valet/offer?culture=fr_FR&start=" + start.getTimeInMillis() / 1000
-                + "&end=" + end.getTimeInMillis() / 1000 + "&date=&description=&comment=&location=VIP42&contact="
-                + EMAIL.replace("@", "%40") + "&"));
+        assertAvailabilityQuery(2030, Calendar.MARCH, 5, 9, 30, 18, 0, "VIP42");
     }
 
     @Test
@@ -124,7 +101,7 @@
         // closes it as well.
         ServicesActivity services = Robolectric.buildActivity(ServicesActivity.class).setup().get();
         ValetServiceActivity activity = Robolectric.buildActivity(ValetServiceActivity.class).setup().get();
-        fill(activity, 2031, Calendar.APRIL, 14, 8, 15, 19, 45);
+        fill(activity, 2031, Calendar.APRIL, 14, 8, 15, 19, 45, "VIP42");
         // The latest dialog after fill is the last time picker; remembering it tells the loop
         // below when a new dialog has replaced it.
         android.app.Dialog picker = ShadowDialog.getLatestDialog();
@@ -157,13 +134,62 @@
         assertTrue(activity.isFinishing() && services.isFinishing());
     }
 
+    @Test
+    public void entriesCorrectedBeforeValidatingReplaceTheFirstOnes() throws Exception {
+        ValetServiceActivity activity = Robolectric.buildActivity(ValetServiceActivity.class).setup().get();
+
+        // Every entry of the first round differs from its correction, down to the minutes, so any
+        // of them left over would show in the query.
+        fill(activity, 2030, Calendar.MARCH, 5, 9, 30, 18, 0, "VIP17");
+        fill(activity, 2032, Calendar.JUNE, 21, 10, 15, 17, 45, "VIP42");
+        activity.findViewById(R.id.btn_validate).performClick();
+
+        assertAvailabilityQuery(2032, Calendar.JUNE, 21, 10, 15, 17, 45, "VIP42");
+        // The query above is the first one sent; no other may carry the abandoned code either.
+        assertTrue("abandoned code sent: " + servers.requests, servers.requests.stream()
+                .noneMatch(r -> r.startsWith("GET /valet/offer?") && r.contains("location=VIP17")));
+    }
+
+    /** Waits for the availability check and compares its query with the entries given to fill. */
+    private void assertAvailabilityQuery(int year, int month, int day, int dropHour, int dropMinute,
+                                         int returnHour, int returnMinute, String vipCode) throws Exception {
+        // clear() zeroes seconds and milliseconds, so the expected instant matches a time picked
+        // to the minute; the end is a clone with only the time changed, keeping the same day.
+        // Example: 5 March 2030 09:30 to 18:00 gives end minus start of 30,600 seconds.
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month, day, dropHour, dropMinute);
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.HOUR_OF_DAY, returnHour);
+        end.set(Calendar.MINUTE, returnMinute);
+        // The request is sent off the main thread, so this polls up to 300 times with a 100 ms
+        // sleep, about 30 seconds, idling the looper each round so posted callbacks run.
+        for (int i = 0; i < 300 && !offerAsked(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        if (!offerAsked()) {
+            fail("no availability check sent: " + servers.requests);
+        }
+        String request = servers.requests.stream().filter(r -> r.startsWith("GET /valet/offer?")).findFirst().get();
+        // The whole query up to a trailing "&" is fixed: culture, start and end in epoch seconds,
+        // empty date, description and comment, the VIP code as location and the encoded contact;
+        // anything after that "&" is not checked.
+        assertTrue(request, request.startsWith("GET /valet/offer?culture=fr_FR&start=" + start.getTimeInMillis() / 1000
+                + "&end=" + end.getTimeInMillis() / 1000 + "&date=&description=&comment=&location=" + vipCode
+                + "&contact=" + EMAIL.replace("@", "%40") + "&"));
+    }
+
     private boolean offerAsked() {
         return servers.requests.stream().anyMatch(r -> r.startsWith("GET /valet/offer?"));
     }
 
-    /** The day, the drop and return times picked as a user picks them, and the VIP code typed. */
+    /**
+     * The day, the drop and return times picked as a user picks them, and the VIP code typed. A
+     * second call on the same screen corrects the entries of the first.
+     */
     private static void fill(ValetServiceActivity activity, int year, int month, int day, int dropHour, int dropMinute,
-                             int returnHour, int returnMinute) {
+                             int returnHour, int returnMinute, String vipCode) {
         // Each dialog is confirmed and the looper idled before the next pick, so its listener has
         // written the value before another dialog opens.
         activity.findViewById(R.id.dateCharge).performClick();
@@ -173,7 +199,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         pickTime(activity.findViewById(R.id.timeCharge), dropHour, dropMinute);
         pickTime(activity.findViewById(R.id.timeRestitution), returnHour, returnMinute);
-        ((EditText) activity.findViewById(R.id.codeVIP)).setText("VIP42");
+        ((EditText) activity.findViewById(R.id.codeVIP)).setText(vipCode);
     }
 
     /**
